When the activity download fails, the in-memory activity list and the activity table can be left half-updated. A reply that is not a valid list, or that is an empty list, still clears the in-memory activities. A reply with one bad entry leaves the earlier entries stored. The caller also only gets a bare false, with no indication of what went wrong.

A failed or empty reply should leave the existing activities and database rows exactly as they were. The caller should be able to get a readable reason for the failure. A second call on the same object should report its own outcome.

Today `parseResponse` starts by calling `tpActivitySingleton.refresh()`, and only then tries to build a `JSONArray` from the reply. Anything that goes wrong after that point and before the loop stores an element leaves the singleton empty. A reply that is not JSON at all, such as an HTML error page, is one case. An array with zero elements is another. The existing comments already admit both cases: "a reply that is not a valid array still empties the in-memory activities" and "although the singleton has already been cleared". So the weakness is real and is documented right next to the code.

The loop is a second problem. It reads six keys with `getString` and calls `helper.insertActivity(model)` and `addListOfTpActivity` element by element. A missing key in element three throws `JSONException` after elements one and two are already in the database and in memory. The catch only prints the stack trace, and `success` stays false. The caller in the tour program fragment calls `executeWebservice(application.getStaffType())` and then branches on `isSuccess()`. It sees a failure, yet the state underneath has changed, and it has no way to say why the download failed.

A third, smaller gap is that `success` is only ever set to true and is never reset. If the same `WSTPActivity` instance ran twice, a failed second call would still report true. The known caller creates a fresh instance each time, so this probably never bites today. Still, the field should describe the last call and not the history of the object.

My plan is to parse everything before touching anything. Inside the existing loop I keep the six `getString` reads and the model setters exactly as they are. Instead of storing each pair immediately, I collect the `TPActivityModel` and `ActivityDcrMode` objects in two parallel lists and count them in `nParsed`. Only after the loop completes do I call `refresh()`, fetch the helper, and run a second loop that inserts each `ActivityDcrMode` and adds the matching `TPActivityModel`. I keep the order inside that loop, row first and then the in-memory model, so the existing comment about that ordering stays true.

I considered wrapping each element in its own try block, or moving the loop to an early-return style. Both would change the nesting, so every setter line would have to be reindented for no behavioural gain. Keeping the outer `try` and the `if (!TextUtils.isEmpty(...))` shape means the reading code stays untouched. Only the storage moves.

For the reason text I add an `errorMessage` field and a public `getErrorMessage()` accessor next to `isSuccess()`. The catch needs to tell "the reply is not an array" apart from "entry N is bad". To do that, I declare `jsonArray` as null and `nParsed` as 0 before the `try`. If `jsonArray` is still null in the catch, the array constructor failed. Otherwise the failure came from element `nParsed`, because the counter is only bumped after both models for an element are built. I report the entry one-based as "Activity entry N of M could not be read: " followed by the parser's own message. That message names the missing key or the wrong element type. The empty-array branch gets an `else` with "The server returned no activities", and an empty or null reply gets "No activity data was received from the server".

`executeWebservice` resets `success` to false and `errorMessage` to null before it calls `parseResponse`. Each call then reports only its own result. A successful call leaves the message null, and the accessor's javadoc says so.

Take the example reply `[{"ACTCODE":"A1","ACTNAME":"x","ACTTYPECODE":"t","ACTTYPENAME":"y","VISITTYPE":"v","DEFAULTACT":"N"},{"ACTCODE":"A2"}]`. Today the singleton is cleared, A1 is inserted into the database and added to memory, and `getString("ACTNAME")` on the second element throws. The result is `isSuccess()` false, with a singleton holding only A1 and a new A1 row. After the change, the first pass builds A1 and then throws on the second element with `nParsed` equal to 1. Nothing has been refreshed or inserted, `isSuccess()` is false, and `getErrorMessage()` starts with "Activity entry 2 of 2 could not be read: ".

For a reply like `<html>Service Unavailable</html>`, today the singleton is emptied and then the array constructor throws. After the change, the constructor throws while `jsonArray` is still null. The singleton keeps whatever it held, and the message begins "Activity data from the server is not a valid list: ". For `[]`, today the list is cleared and `success` stays false. Afterwards the list is untouched, `success` stays false, and the message is "The server returned no activities". A caller can notice this change, and the task asks for it: a failed or empty download no longer wipes the previously loaded activities.

For a fully valid reply, the outcome is the same as today. The singleton is refreshed, one row is inserted per element, and the models are added in array order. `success` becomes true only after the last one, as the existing "Reached only after every element has been parsed and stored" comment says. The database side still only adds rows and never deletes, and I keep that comment beside the helper lookup where it still applies. One remaining edge is a runtime exception thrown by `insertActivity` during the store loop. That can still leave a partial set, as it can today. It is outside JSON parsing, and guarding it would mean a transaction in the database helper, which this class does not own.

Several comments become false and need mending. The file header says `parseResponse` "clears the singleton, then builds" the models. The comment on the `tpActivitySingleton` field says it is cleared and refilled "on every call". The three in-method comments describe the early clearing, the cleared singleton on an empty array and the half-stored loop. Each of those gets rewritten to the new order. I also need three imports: `JSONObject` for nothing beyond what the loop already uses, plus `java.util.List` and `java.util.ArrayList`. On reflection, `JSONObject` is not needed because the loop keeps calling `jsonArray.getJSONObject(nCtr).getString(...)`, so I only add the two collection imports.

A test should pin down four things. First, a reply with a missing key in a later element leaves the singleton's previous contents and the row count unchanged, and yields the entry-numbered message. Second, a non-JSON reply and an empty array both keep the singleton as it was, with their respective messages. Third, a valid reply still stores every entry, sets `isSuccess()` true and leaves `getErrorMessage()` null. Fourth, calling `executeWebservice` twice on one instance, valid then invalid, ends with `isSuccess()` false.

@@ -2,9 +2,10 @@
  * Downloads the activity list for the current staff code and a designation type. It stores each
  * entry twice: in the shared TPActivitySingleton for in-memory use and through
  * DatabaseHelper.insertActivity. executeWebservice issues a GET built from string resources and
- * hands the reply to parseResponse. parseResponse clears the singleton, then builds a
- * TPActivityModel and an ActivityDcrMode from the same six fields for every array element. Nothing
- * is returned; callers check isSuccess afterwards.
+ * hands the reply to parseResponse. parseResponse builds a TPActivityModel and an ActivityDcrMode
+ * from the same six fields for every array element, and only when all of them could be read does it
+ * clear the singleton and store them. Nothing is returned; callers check isSuccess afterwards and
+ * can read getErrorMessage to learn why a call failed.
  */
 package com.talnevo.webservice;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WSTPActivity class used to fetch activity from server.
  */
@@ -29,8 +33,8 @@
 {
     private Context context;
     /**
-     * The instance is fetched once in the constructor; parseResponse clears it and refills it on
-     * every call.
+     * The instance is fetched once in the constructor; parseResponse clears it and refills it only
+     * when a reply has been read completely.
      */
     private TPActivitySingleton tpActivitySingleton;
     /**
@@ -39,6 +43,10 @@
      */
     private MankindApplication application;
     private boolean success = false;
+    /**
+     * Reason for the failure of the last executeWebservice call, or null when it succeeded.
+     */
+    private String errorMessage;
 
     public WSTPActivity(final Context context)
     {
@@ -49,6 +57,9 @@
 
     public void executeWebservice(String desigType)
     {
+        // Each call reports only its own outcome, even when the same instance is reused.
+        success = false;
+        errorMessage = null;
         // The URL is the new_url template formatted with url_param_get_activity_data, filled with
         // the staff code, desigType and the fixed literal "1".
         parseResponse(Util.callWebservice(context.getString(R.string.new_url,
@@ -65,25 +76,24 @@
     {
         if (!TextUtils.isEmpty(jsonResponse))
         {
+            JSONArray jsonArray = null;
+            int nParsed = 0;
             try
             {
-                // The list is cleared before the reply is parsed, so a reply that is not a valid
-                // array still empties the in-memory activities.
-                tpActivitySingleton.refresh();
-                JSONArray jsonArray = new JSONArray(jsonResponse);
+                // Nothing is cleared or stored until every element has been read, so a reply that
+                // cannot be used leaves the in-memory activities and the database as they were.
+                jsonArray = new JSONArray(jsonResponse);
                 int nLength = jsonArray.length();
-                // An empty array keeps success false and writes nothing, although the singleton
-                // has already been cleared.
+                // An empty array keeps success false and leaves the singleton untouched.
                 if (nLength > 0)
                 {
-                    // This method only adds rows through insertActivity; it does not delete
-                    // existing activity rows first.
-                    DatabaseHelper helper = application.getDatabaseHelper();
+                    List<TPActivityModel> tpActivityModels = new ArrayList<TPActivityModel>(nLength);
+                    List<ActivityDcrMode> dcrModels = new ArrayList<ActivityDcrMode>(nLength);
                     for (int nCtr = 0; nCtr < nLength; nCtr++)
                     {
                         // All six keys are read with getString, so a missing key throws
-                        // JSONException. That ends the loop with earlier elements already inserted
-                        // and added, and success stays false.
+                        // JSONException. Nothing has been stored at that point; the catch below
+                        // names the entry and success stays false.
                         String strActCode = jsonArray.getJSONObject(nCtr).getString("ACTCODE");
                         String strActName = jsonArray.getJSONObject(nCtr).getString("ACTNAME");
                         String strActTypeCode = jsonArray.getJSONObject(nCtr).getString("ACTTYPECODE");
@@ -106,21 +116,49 @@
                         model.setActTypeName(strActTypeName);
                         model.setVisitType(strVisitType);
                         model.setDefaultAct(strDefaultAct);
+                        dcrModels.add(model);
+                        tpActivityModels.add(tpActivityModel);
+                        nParsed++;
+                    }
+
+                    tpActivitySingleton.refresh();
+                    // This method only adds rows through insertActivity; it does not delete
+                    // existing activity rows first.
+                    DatabaseHelper helper = application.getDatabaseHelper();
+                    for (int nCtr = 0; nCtr < nLength; nCtr++)
+                    {
                         // The database row is written before the in-memory model is added, so an
                         // exception between the two cannot leave a model in memory without its
                         // row.
-                        helper.insertActivity(model);
+                        helper.insertActivity(dcrModels.get(nCtr));
 
-                        tpActivitySingleton.addListOfTpActivity(tpActivityModel);
+                        tpActivitySingleton.addListOfTpActivity(tpActivityModels.get(nCtr));
                     }
                     // Reached only after every element has been parsed and stored.
                     success = true;
+                }
+                else
+                {
+                    errorMessage = "The server returned no activities";
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                if (jsonArray == null)
+                {
+                    errorMessage = "Activity data from the server is not a valid list: " + e.getMessage();
+                }
+                else
+                {
+                    errorMessage = "Activity entry " + (nParsed + 1) + " of " + jsonArray.length()
+                            + " could not be read: " + e.getMessage();
+                }
             }
+        }
+        else
+        {
+            errorMessage = "No activity data was received from the server";
         }
     }
 
@@ -128,4 +166,14 @@
     {
         return success;
     }
+
+    /**
+     * Describes why the last executeWebservice call failed.
+     *
+     * @return the reason, or null when the last call succeeded or no call has been made
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
 }
